The foreground notification shows the same reminder sentence for as long as the service runs. A driver who looks at it cannot tell whether they are simply on shift, how many orders are waiting or in service, or whether location uploads are failing. Upload failures only reach the log.

The notification should show the current state: on shift without orders, the counts of orders in service and waiting, a failed upload with the number of samples still queued, and the end-of-shift flush. It should follow upload failures and recoveries without waiting for another driver event. The existing reminder must stay readable, and no notification may outlive the service.

The notification is built at the end of `onStartCommand` with a fixed content text, "为确保正常听单和服务，请保持前台运行。". Nothing in that builder depends on the state of the service, so each start except logout posts the same words under id 81. The state that a driver cares about already exists in the class, but it never reaches the screen.

The clearest gap is in the upload path. When a request fails, the `doOnError` block logs the message, puts the records back into `pendingGpsData` and logs the queue size. A driver with a broken connection sees nothing of this, although the remedy is often in their hands. The notification is the one surface this service always has, so I want the failure to appear there.

I derive the text from existing state instead of storing a separate status that every event handler must keep current. `buildStatusText` reads `driverLocations` each time and counts the entries that have an order id, splitting them by whether the type equals `DRIVER_LOCATION_TYPE_5`. A stored status string would need an update wherever the scene list changes, and one forgotten place would make the notification wrong. Two facts cannot be derived, so they become fields: `uploadFailed` and `endingShift`.

Take a driver with one accepted order whose type is not "5", and no failed upload. Today the content text is the fixed reminder. With the new lines, `orders.size` is 1 and `serving` is 0, so `waiting` is 1 and the text is "待服务1单". Once that entry has type "5", the next start gives "服务中1单". With one order of each sort, both parts appear, joined by " · ".

Now take a driver on shift without orders whose upload of 4 records fails while nothing else is queued. Today the 4 records return to the queue and the notification does not change. With the new lines, `uploadFailed` becomes true after the records are back, so the size read for the text includes them. The notification then reads "出车中，等待接单 · 位置上传失败，4条待重传". The next successful upload clears the flag, and the text returns to "出车中，等待接单".

The reminder still matters, because it asks the driver to keep the app running. I keep its exact wording in a constant and use it as the content text whenever there is no status to show. When there is a status, the collapsed line shows the status, and the expanded view shows the status followed by the reminder on its own line. The title, icon, priority and channel stay as they are.

State changes that arrive through an intent need no extra work. `onStartCommand` posts the notification after it has handled the intent, so building the text at that point is enough. Upload results are different, because they arrive between starts. For those I add `refreshNotification`, which is called from the error callback and from `onSuccess`.

The upload callbacks probably run on a background thread, while `onStartCommand` and `onDestroy` run on the main thread. I therefore post the refresh through a `Handler` on the main looper. The text is then always built on one thread, and `shownStatus` needs no locking. `uploadFailed` is written directly in the callbacks, so it is marked `@Volatile`.

The main risk of calling `notify` from a service is a notification that remains after the service has gone. `shownStatus` guards against this: it is null until `startForeground` has run, and a refresh does nothing while it is null. `onDestroy` drops any queued refresh and sets it back to null, so an upload that finishes later cannot post anything. An empty string is a valid shown status, meaning that the plain reminder is on display, which is why the guard tests for null and not for emptiness.

Logout needs the same step earlier. `stopSelf` takes effect in the system before `onDestroy` reaches the main thread, so a refresh that is already queued could run in between and repost the notification. Clearing `shownStatus` before `stopSelf` closes that gap.

The end of a shift has the same gap, because the completion callback in `uploadRemainingAndStop` calls `stopSelf`, and a failed final upload requests a refresh just before that. I solve it by making the text constant once `endingShift` is set: "收车中，正在上传剩余位置" takes precedence over everything else, including `uploadFailed`. `onStartCommand` has already shown that text, so a later refresh finds no difference and posts nothing. I never reset the flag, because this path always leads to `stopSelf`.

Comparing against `shownStatus` also keeps a healthy connection quiet. Each success requests a refresh, but the text is unchanged and `notify` is skipped. During an outage the count is the queue size when the text was last built, so it moves with each failed attempt or new start and not with each sample. That is accurate enough for a driver and avoids constant reposting.

I considered calling `startForeground` again for the updates, since it already replaces the notification under the same id. I prefer `notify`, because recent Android versions restrict when a service may enter the foreground, and a text update should not depend on those rules. Both calls must use the same id, so 81 becomes `NOTIFICATION_ID_SERVICE` with its value unchanged. The intent interface does not change either, so the order recording handler that builds an intent for `ServiceCar` keeps working as before.

A test should pin down the text for an empty scene list, a shift without orders, one waiting order, one order in service and a mix of both. It should also fail an upload and check that the text gains the queue size, then let one succeed and check that the failure part disappears. The lifecycle cases matter most: a failure delivered after `onDestroy`, after logout or during the final upload must not post a notification. Finally, the reminder should be the content text when the status is empty, and the last line of the expanded text otherwise.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
@@ -83,6 +85,22 @@
      */
     private var recorder: MediaRecorder? = null
     private var uploading = false
+    /**
+     * Result of the last finished upload request. Written from the upload callbacks and read on the
+     * main thread when the notification text is built.
+     */
+    @Volatile
+    private var uploadFailed = false
+    /**
+     * Set when the shift ends. From then on the service only sends what is left and stops.
+     */
+    private var endingShift = false
+    /**
+     * Status text of the posted notification, empty when only the reminder is shown. Null means
+     * that no notification may be updated. Used on the main thread only.
+     */
+    private var shownStatus: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -102,6 +120,10 @@
     override fun onDestroy() {
         super.onDestroy()
         LoggerTool.d(TAG, "onDestroy")
+        // An upload may still finish after this point. Its refresh must not post a notification
+        // that no service owns any more.
+        mainHandler.removeCallbacksAndMessages(null)
+        shownStatus = null
         // Frees the recorder and cancels the tick so neither outlives the service.
         stopRecording()
         stopLastTimer()
@@ -130,6 +152,8 @@
                 }
 
                 "logout" -> {
+                    // A refresh that is already queued must not repost the notification.
+                    shownStatus = null
                     // Returns before startForeground, so logout never posts the foreground
                     // notification.
                     stopSelf()
@@ -140,16 +164,62 @@
 
         // Posted for every other start, including unknown actions and unmatched event ids. A
         // service started with startForegroundService has to call startForeground.
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_SERVICE)
-                .setContentText("为确保正常听单和服务，请保持前台运行。")
-                .setContentTitle(AppConstants.appName + "运行提醒")
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .build()
+        val status = buildStatusText()
         // Every start uses the same id, so repeated starts update one notification instead of
         // adding more.
-        startForeground(81, notification)
+        startForeground(NOTIFICATION_ID_SERVICE, buildNotification(status))
+        shownStatus = status
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * 生成通知栏的当前状态文案，没有状态时返回空字符串
+     */
+    private fun buildStatusText(): String {
+        // Fixed text once the shift has ended: the result of the last upload must not trigger a
+        // refresh while the service is stopping.
+        if (endingShift) return "收车中，正在上传剩余位置"
+
+        val parts = ArrayList<String>()
+        if (driverLocations.isNotEmpty()) {
+            val orders = driverLocations.filter { !it.orderId.isNullOrEmpty() }
+            val serving = orders.count { it.type == DRIVER_LOCATION_TYPE_5 }
+            val waiting = orders.size - serving
+            if (orders.isEmpty()) parts.add("出车中，等待接单")
+            if (serving > 0) parts.add("服务中${serving}单")
+            if (waiting > 0) parts.add("待服务${waiting}单")
+        }
+        if (uploadFailed) parts.add("位置上传失败，${pendingGpsData.size}条待重传")
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * 创建前台通知，展开后状态下方仍显示运行提醒
+     */
+    private fun buildNotification(status: String) =
+            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_SERVICE)
+                    .setContentText(if (status.isEmpty()) NOTIFICATION_REMINDER else status)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(
+                            if (status.isEmpty()) NOTIFICATION_REMINDER else "$status\n$NOTIFICATION_REMINDER"))
+                    .setContentTitle(AppConstants.appName + "运行提醒")
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .build()
+
+    /**
+     * 状态在两次启动之间发生变化时，更新已显示的通知
+     */
+    private fun refreshNotification() {
+        // Upload callbacks may run on another thread; the main thread also runs onStartCommand and
+        // onDestroy, so shownStatus cannot change in the middle of a refresh.
+        mainHandler.post {
+            val status = buildStatusText()
+            if (shownStatus != null && status != shownStatus) {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID_SERVICE, buildNotification(status))
+                shownStatus = status
+            }
+        }
     }
 
     /**
@@ -190,6 +260,8 @@
         // calls on every outcome. If an upload is already in progress, onComplete fires at once
         // and the queue is left unsent.
         LoggerTool.d(TAG, "将未上传的数据进行上传")
+        // onStartCommand posts the matching notification text after this event is handled.
+        endingShift = true
 
         // 停止上次定时任务
         stopLastTimer()
@@ -568,6 +640,9 @@
                 .doOnError { throwable: Throwable ->
                     LoggerTool.e(TAG, "上传失败，重新加入待上传 " + throwable.message)
                     pendingGpsData.addAll(records)
+                    // 数据已放回队列，通知中的条数包含本批
+                    uploadFailed = true
+                    refreshNotification()
                     LoggerTool.e(TAG, "剩余${pendingGpsData.size}项")
                     uploading = false
                     onComplete?.invoke()
@@ -578,6 +653,9 @@
                         super.onSuccess(t)
                         uploading = false
                         LoggerTool.d(TAG, "上传位置信息成功")
+                        // 上传恢复，去掉通知中的失败提示
+                        uploadFailed = false
+                        refreshNotification()
 
                         onComplete?.invoke()
 
@@ -592,7 +670,16 @@
         private const val TAG = "ServiceCar"
         private const val NOTIFICATION_CHANNEL_ID_SERVICE = "NOTIFICATION_CHANNEL_ID_SERVICE"
         /**
-         * Compared against DriverLocation.type to choose the shorter intervals.
+         * Shared by startForeground and later updates, so both address the same notification.
+         */
+        private const val NOTIFICATION_ID_SERVICE = 81
+        /**
+         * Shown alone when there is no status, and below the status in the expanded notification.
+         */
+        private const val NOTIFICATION_REMINDER = "为确保正常听单和服务，请保持前台运行。"
+        /**
+         * Compared against DriverLocation.type to choose the shorter intervals and to count the
+         * orders in service for the notification.
          */
         private const val DRIVER_LOCATION_TYPE_5 = "5"
         /**
